The access list update request is read too loosely. The row count is narrowed to a short without any check, so 40000 turns into -25536. That count, like -1, then quietly skips the row reads and still reports success. With zero rows, or after a read fails, the row lists keep whatever an earlier request left in them, and the row cursor is never rewound. A request that ends early can also leave the access name or description null. Bad counts and truncated requests should be refused, and each request should start from empty row data with the cursor at the first row.

ReceiveParameters reads the session, then the row count, the row command, the access name and the description, and then four lines per row. The count goes through Integer.parseInt and is cast straight to short into row_size. The existing comment already admits what that does: 40000 becomes -25536. Because the lists are only allocated and filled when row_size is greater than zero, a wrapped or negative count skips the rows entirely. The method still returns true, so the request is treated as a valid one with no rows. Any row lines the client did send stay unread on the stream.

The second weakness is stale state. When row_size is zero or negative, the four lists are not touched, so they keep the arrays from a previous request, or null. The field i, which GetAccessListData uses as its row cursor, is never reset anywhere in these lines. The local i in ReceiveParameters shadows it on purpose, so reading rows does not disturb it, but nothing ever rewinds it either. If an instance is reused for a second request, GetAccessListData probably continues from wherever the last one stopped. The failure path is similar. If a parse throws halfway through the rows, row_size already holds the full count while the lists are only partly filled, and the catch block just returns false.

The third weakness is truncated input. The string lines are taken straight from in.readLine, which returns null at end of input. Inside a row this mostly gets caught by accident, because each row ends with an Integer.parseInt and parseInt of null throws. The access name and description are different. With a count of zero, a request that stops after the row command leaves szAccessName and szAccessDescription null and still succeeds. The stand-in native in the program happens to reject a null name, but the receiving side should not depend on that.

I want the receive step to be strict about its own input and to leave a well-defined state behind. It should refuse a count that is negative or larger than a short can hold. It should refuse a request whose lines run out. On every call, it should start with empty lists, row_size at zero and the cursor at row zero.

One option is to parse every numeric line strictly, for example with Short.parseShort for the row command and the patron types as well. I am not doing that. The names usPatronType and ulRowCommand suggest unsigned values on the native side. A patron type of 40000 cast to short keeps the same bits an unsigned short would have, so rejecting it could break valid clients. Only the row count matters for how many lines are consumed and how big the lists are, so only the count gets a range check. The other casts stay as they are.

The count is therefore read into a local int. If it is below zero or above MAX_ROWS, a new private constant equal to Short.MAX_VALUE, the method returns false. I keep the count in that local while reading and assign row_size from it only after every row has been read. That way row_size never claims more rows than the lists actually hold. The four lists are now allocated unconditionally with the count as their length, so a zero-row request leaves four empty arrays instead of stale ones. The loop uses its own variable, row. That removes the shadowing of the field i, and with it the comment explaining the shadowing.

For resetting, I add a private ClearAccessListData. It sets row_size to 0, replaces the four lists with empty arrays and sets i to 0. It runs at the start of ReceiveParameters and again in the catch block, so both a fresh request and a failed one leave nothing behind. Empty arrays are better than null here: a native that walks row_size rows and calls GetAccessListData sees zero rows either way, and any code that looks at the lengths sees a consistent picture. For truncation, a private ReadRequiredLine wraps in.readLine and throws java.io.EOFException when it returns null. The existing catch of Exception turns that into a false return, just like a parse failure. I fully qualify the exception type so no import is needed. Declaring throws java.io.IOException is safe whatever the exact reader type behind in.

The session line stays on in.readLine. parseInt of null already throws there, so it is already strict. The wire order stays exactly the same: session, count, row command, name, description, then patron type, patron, privilege name and row command type per row. The SendResults reply is unchanged.

Two examples. Take a count line of "40000". Today row_size becomes -25536, the lists are not allocated and ReceiveParameters returns true. Under the new lines, count is 40000, which is above MAX_ROWS, so the method returns false with empty lists and row_size 0. Now take the request session, "0", "1", a name, and the input ends. Today the call succeeds with szAccessDescription null, and the lists keep whatever they held before. Now the missing description line raises the EOF exception, the catch clears the lists and the method returns false. The ordinary case, session, 0, 1, name, "Everyone", still returns true. It ends with row_size 0 and four empty lists, and a caller that loops zero times never touches them.

Some callers will notice these differences. Negative or oversized counts now fail where they used to succeed. Requests that end early now fail where they used to produce null strings. After any receive, the lists are non-null and the row cursor starts at zero. GetAccessListData keeps its signature and behaviour, and only its comment gains a note about where the cursor starts. The field i stays public and keeps its name, because the native side may rely on it. The comments on the field, on GetAccessListData and on ReceiveParameters have to be updated to match.

A test should check several cases. A count of 40000 or -1 must return false and leave row_size at 0. A zero-row request must end with empty, non-null lists even after an earlier request filled them. A two-row request followed by two GetAccessListData calls must hand back both rows in order. A second request on the same instance must start again at the first row. A request cut off before the description must return false.

@@ -22,7 +22,12 @@
    public String chPrivName = "";
    public int[] ulRowCommandTypeList;
    public int ulRowCommandType;
+   /* Row cursor used by GetAccessListData; ReceiveParameters sets it   */
+   /* back to the first row for every request.                         */
    public int i;
+
+   /* Largest row count a request may carry, since row_size is a short. */
+   private static final int MAX_ROWS = Short.MAX_VALUE;
 
    public static String IBM_Copyright()
    {
@@ -47,7 +52,9 @@
    /*************************************************************
     * Function:  GetAccessListData()                            *
     *    Service function : obtain the next row of data from    *
-    *    the lists.                                             *
+    *    the lists.  Rows are handed out in the order they      *
+    *    were received, starting from the first row again       *
+    *    after each call to ReceiveParameters().                *
     *************************************************************/
    public void GetAccessListData()
    {
@@ -63,47 +70,88 @@
     *    Retrieve parameters from client process through redirected   * 
     *    standard in, performing any necessary conversions for        *
     *    primitive data types.  The number of rows is read first      *
-    *    and then each row of list data.                              *
+    *    and then each row of list data.  A row count that is         *
+    *    negative or does not fit in row_size, or a request that      *
+    *    ends before all of its lines are read, is rejected and       *
+    *    leaves the lists empty.                                      *
     *******************************************************************/
    public boolean ReceiveParameters()
    {
-      // This local i shadows the field i, so reading rows leaves the row cursor used by
-      // GetAccessListData untouched.
-      int i;
+      int row;
+      int count;
+
+      // Drop the rows of any earlier request and rewind the cursor used by
+      // GetAccessListData before reading this one.
+      ClearAccessListData();
       try
       {
          session = Integer.parseInt( in.readLine( ) );
-     	 // The count is cast to short, so a value above 32767 wraps around. For example, 40000
-     	 // becomes -25536, and that skips the row reads.
-     	 row_size = ( short )Integer.parseInt( in.readLine( ) );
-         ulRowCommand = ( short )Integer.parseInt( in.readLine( ) );
-         szAccessName = in.readLine( );
-         szAccessDescription = in.readLine( );
+         // The count is checked before it is narrowed to row_size, so a value such as
+         // 40000 or -1 is refused instead of wrapping into another number of rows.
+         count = Integer.parseInt( ReadRequiredLine( ) );
+         if( count < 0 || count > MAX_ROWS )
+         {
+            return false;
+         }
+         ulRowCommand = ( short )Integer.parseInt( ReadRequiredLine( ) );
+         szAccessName = ReadRequiredLine( );
+         szAccessDescription = ReadRequiredLine( );
 
-	 // With zero or negative rows the lists are not allocated and keep their previous values,
-	 // which may be null.
-	 if( row_size > 0 )
-	 {
-            usPatronTypeList = new short[row_size];
-            chPatronList = new String[row_size];
-            chPrivNameList = new String[row_size];
-            ulRowCommandTypeList = new int[row_size];
+         // The lists are always allocated, even for zero rows, so they never keep
+         // the values of an earlier request.
+         usPatronTypeList = new short[count];
+         chPatronList = new String[count];
+         chPrivNameList = new String[count];
+         ulRowCommandTypeList = new int[count];
 
-            // Each row is four lines: patron type, patron, privilege name, row command type.
-            for( i = 0; i < row_size; i++ )
-            {
-               usPatronTypeList[i] = ( short )Integer.parseInt( in.readLine( ) );
-               chPatronList[i] = in.readLine( );
-               chPrivNameList[i] = in.readLine( );
-               ulRowCommandTypeList[i] = Integer.parseInt( in.readLine( ) );
-            }
-	 }
+         // Each row is four lines: patron type, patron, privilege name, row command type.
+         for( row = 0; row < count; row++ )
+         {
+            usPatronTypeList[row] = ( short )Integer.parseInt( ReadRequiredLine( ) );
+            chPatronList[row] = ReadRequiredLine( );
+            chPrivNameList[row] = ReadRequiredLine( );
+            ulRowCommandTypeList[row] = Integer.parseInt( ReadRequiredLine( ) );
+         }
+         // row_size is only set once every row has been read, so it never claims
+         // more rows than the lists hold.
+         row_size = ( short )count;
       }
       catch( Exception e )
       {
+         ClearAccessListData();
          return false;
       }
       return true;
+   }
+
+   /*************************************************************
+    * Function:  ClearAccessListData()                          *
+    *    Empty the row lists and rewind the row cursor so that  *
+    *    no rows of an earlier request remain.                  *
+    *************************************************************/
+   private void ClearAccessListData()
+   {
+      row_size = 0;
+      usPatronTypeList = new short[0];
+      chPatronList = new String[0];
+      chPrivNameList = new String[0];
+      ulRowCommandTypeList = new int[0];
+      i = 0;
+   }
+
+   /*************************************************************
+    * Function:  ReadRequiredLine()                             *
+    *    Read the next line from the client, failing when the   *
+    *    input ends early instead of returning null.            *
+    *************************************************************/
+   private String ReadRequiredLine() throws java.io.IOException
+   {
+      String line = in.readLine( );
+      if( line == null )
+      {
+         throw new java.io.EOFException( "Access list request ended early" );
+      }
+      return line;
    }
 
    /****************************************************************
